Simplify how the contract's client focus listener decides whether the client was changed. When focus is lost, the selected client is read from the field several times, sometimes through the accessor and sometimes through the field directly. The change test also spells out every null combination, including a cleared field that the caller then discards. The search for payable documents sits in the middle of that same handler. Make the handler easy to follow, with one consistent notion of the selected client. Behaviour must stay the same: same message, same situations, and no change to the licence check.

The handler for losing focus asks one simple question: is there a client in the field, and is it a different one from the client that was there when focus arrived? The present code answers it in a roundabout way. isTrocouCliente reads the selected value through getEditCliente(), then the condition in focusLost reads it again through editCliente to test for null, and the body reads it a third time to get the id. For a changed client that is three reads by two routes for what is meant to be one value.

Nothing here is wrong in its result as far as I can tell. getEditCliente() probably just returns editCliente, so both routes should agree. But a reader has to establish that before trusting the condition, and anyone who alters how the client is obtained has to find every spot. focusGained reads through the accessor as well, and that recorded value is the one being compared against, so I want the recording and the comparison to share the same source explicitly.

The second awkwardness is the shape of isTrocouCliente. It has three branches and a final return false to cover the four combinations of present and absent. One of those branches returns true when the previous entity exists and the selected one does not, and the comment in focusLost then has to explain that this answer is thrown away by the null check. The case where both are null is likewise of no use to a handler that only proceeds with a client. Two of the four combinations are therefore computed only to be discarded.

I put the read in a small private method, getClienteSelecionado, going through the accessor because that is what both the recording and the comparison use today. focusLost calls it once and keeps the result in a local. The null check moves to the front of the condition, and isTrocouCliente takes the client as an argument that is already known to be present. What remains is a single expression: there was no recorded entity, or the ids differ.

I considered keeping the no-argument isTrocouCliente and collapsing it with Objects.equals over the two ids. That is compact, but it still has to turn a null entity into a null id, and it quietly treats two entities with null ids as the same client. The present code calls equals on the selected entity's id and would fail there. I do not want a simplification to alter that corner, so the direct call on the client's id stays, with the same receiver and the same argument.

The document search also moves out, into buscaDocumentosAPagar. It carries the branch from the session and a row of positional arguments, several of them null, and that detail gets in the way of reading what the handler does. The arguments keep their values and their order; the client id simply comes from the entity passed in. The comment right after the search says an empty or null result shows nothing, so the new method hands back whatever the search returns without converting it.

The licence condition must not move in meaning. Today isAtiva is asked only after the client is known to have changed and to be non-null. With the null check first, the comparison second and isAtiva still last, it is consulted in exactly the same situations. The first two conditions swap places, but neither has an effect on anything else, so the combined answer is unchanged.

Take a field that held client 10 on focus gain and holds client 25 on focus loss. Today the last branch compares 25 with 10 and returns true, the null check passes, and with the feature active the search runs for id 25. Afterwards the local holds client 25, the recorded entity is not null, 25 differs from 10, and the same search runs for 25. If the user clears the field instead, isTrocouCliente returns true today and the null check then stops everything; afterwards the null check stops it before any comparison. Reselecting client 10 gives false both ways, and an empty field that receives client 10 gives true both ways.

One assumption deserves a check. The id now comes from a variable typed Entidade rather than from the field's value directly, so getId on Entidade has to yield the Long that the search takes. That is probably so, and the compiler settles it at once. I also rely on getValor being a plain read, so that calling it once instead of several times makes no difference. The comment about clearing the field becomes false and needs rewording, as does the description of isTrocouCliente.

A test should pin down the decision table: empty to client, client to other client, client to same client, client to empty, and empty to empty. Only the first two should reach the search, and only with the feature active. It is also worth asserting that the search receives the newly selected client's id and not the recorded one, since passing the wrong entity is the one slip this restructuring makes possible.

@@ -42,11 +42,19 @@
     }
 
     /**
+     * Client currently held by the field, or null when the field is empty. Both focus events read
+     * the client through here, so they always compare values from the same source.
+     */
+    private Entidade getClienteSelecionado() {
+        return contratoVendaView.getEditCliente().getValor();
+    }
+
+    /**
      * @see FocusAdapter#focusGained(FocusEvent)
      */
     @Override
     public void focusGained(FocusEvent e) {
-        entidadeAnterior = contratoVendaView.getEditCliente().getValor();
+        entidadeAnterior = getClienteSelecionado();
     }
 
     /**
@@ -54,14 +62,13 @@
      */
     @Override
     public void focusLost(FocusEvent focusLost) {
-        // Clearing the field counts as a change in isTrocouCliente but is filtered out by the null
-        // check, so no lookup runs without a client.
-        if (isTrocouCliente() && contratoVendaView.editCliente.getValor() != null
+        Entidade cliente = getClienteSelecionado();
+
+        // A cleared field stops at the null check, so neither the comparison nor the lookup runs
+        // without a client.
+        if (cliente != null && isTrocouCliente(cliente)
                 && FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.ADIANTAMENTO)) {
-            Long idFilial = Contexto.getInstance().getSessao().getIdFilial();
-            Long idCliente = contratoVendaView.editCliente.getValor().getId();
-            List<FinanceiroDado> lista = FinanceiroDadoRN.getInstance()
-                    .buscaListaDocumento(idFilial, idCliente, null, TipoFinanceiro.PAGAR, true, null, null);
+            List<FinanceiroDado> lista = buscaDocumentosAPagar(cliente);
 
             // An empty or null result shows nothing, so a client with no open documents leaves
             // focus silently.
@@ -78,19 +85,22 @@
     }
 
     /**
-     * Reports a change when exactly one side is null, or when both are present with different ids;
-     * two nulls or equal ids mean no change, so reselecting the same client raises no message.
+     * Searches the payable documents of the given client at the current branch. The result is
+     * handed back as the search gives it, so it may be null or empty.
      */
-    private boolean isTrocouCliente() {
-        Entidade entidadeSelecionada = contratoVendaView.getEditCliente().getValor();
-        if (entidadeSelecionada != null && entidadeAnterior == null) {
-            return true;
-        } else if (entidadeAnterior != null && entidadeSelecionada == null) {
-            return true;
-        } else if (entidadeSelecionada != null && entidadeAnterior != null) {
-            return !entidadeSelecionada.getId().equals(entidadeAnterior.getId());
-        }
-        return false;
+    private List<FinanceiroDado> buscaDocumentosAPagar(Entidade cliente) {
+        Long idFilial = Contexto.getInstance().getSessao().getIdFilial();
+        return FinanceiroDadoRN.getInstance()
+                .buscaListaDocumento(idFilial, cliente.getId(), null, TipoFinanceiro.PAGAR, true, null, null);
+    }
+
+    /**
+     * Reports whether the given client, never null, differs from the one recorded at focus gain.
+     * Having no recorded client counts as a change; equal ids do not, so reselecting the same
+     * client raises no message.
+     */
+    private boolean isTrocouCliente(Entidade cliente) {
+        return entidadeAnterior == null || !cliente.getId().equals(entidadeAnterior.getId());
     }
 
 }
